MigrationDelegatePool serves both standalone and inlined maps, but it does so with one object carrying the state of both. Whichever way a pool is built, half of its construction data stays null, and an integer read much later decides which half is used. Any mismatch would quietly hand nulls to a delegate.

Rework it so that a pool holds only the data of the map it was built for, and so that the kind of delegate it builds is settled at construction. Constructors, protected members, lazy creation and the arguments delegates receive must stay as they are.

The pool has two constructors, one taking five values for a standalone map and one taking four for an inlined map. Each copies its arguments into its own group of private fields and then records an integer in mode. Nothing is built at that point. The fields wait until a getter finds its cached delegate null and calls createMsgDelegate or createRdbDelegate.

Those two create methods are where the integer matters. Each compares mode with MODE__STANDALONE_MAP, passes the five standalone fields if it matches, and otherwise passes the four inlined fields. So the same two-way decision is written twice, and in each place it has to agree with a decision the constructor already made when it ran.

The weakness is that the object can describe a state that makes no sense. Nine private fields sit side by side, and in any pool either four or five of them are null for life. Nothing in their types says which ones. The comments explain it, but only the value of mode ties the populated group to the branch that reads it, and mode is a protected, non-final int.

Take a pool built for a standalone map. Its mode is 0, and the five standalone fields are set. If a subclass assigned mode the value 1, or even 2, before the first message delegate was needed, the present comparison fails and the else branch runs. It calls the four-argument constructor with inlinedMapRootStatement, inlinedMapArgManager, parentContext and parentDelegate, all null. The delegate is then cached, so the mistake stays for the life of the pool.

With the new arrangement the same pool holds a factory that has captured the five standalone arguments. Whatever is later written to mode, the message delegate is built from standaloneMapRootStatement, standaloneMapArgManager, project, outputResource and routineType. I have no evidence that a subclass does write to mode, so I treat this as closing off a bad state and not as fixing a known failure.

The ordinary inlined case gives the same result before and after. A pool built from a root statement, an argument manager, a parent context and a parent delegate has mode 1. Today the first request for a relational delegate goes to the else branch and passes those four values in that order. Afterwards the factory made in the inlined constructor passes the same four values in the same order.

The shape I settle on is a small private interface, DelegateFactory, with one method for each kind of delegate. Each pool constructor supplies its own implementation and stores it in a single final field. The arguments are captured where they arrive, so there is no separate storage to keep in step, and the compiler rejects a constructor that forgets to assign the factory.

I considered splitting the pool into a standalone subclass and an inlined subclass, which the two modes also suggest. That would force the construction sites to change: the inlined engine creates a MigrationDelegatePool directly with four arguments, and the standalone engine creates one directly and hands it to migrateMappingRoutine. Keeping one concrete class with both constructors leaves those engines alone, and the variation stays a private matter.

Building both delegates eagerly in the constructor would also get rid of the stored arguments, and would be shorter. I rule it out because the getters create a delegate only when it is first needed. A delegate constructor may well do work on the root statement or the argument manager, and a map without relational targets should not trigger that. The factory keeps creation exactly as late as it is now, since constructing the factory builds no delegate.

Named nested classes with their own fields and constructors would work too, but they would repeat every argument as a parameter, a field and an assignment. Anonymous classes inside the constructors avoid that. They need the captured parameters to be final, so I mark them final explicitly instead of relying on a recent language level. That modifier is not part of a constructor's signature, so callers compile as before.

The protected members need care. MODE__STANDALONE_MAP, MODE__INLINED_MAP and mode could be read by a subclass elsewhere, so they keep their names, types and values, and both constructors still set mode. What changes is that the pool itself stops consulting it. The only difference a subclass could notice is that overwriting mode no longer switches the constructor used, and I want the comment on the field to say so.

Several comments would become false if I left them. The opening description says the mode decides which arguments are stored and which constructor is called later. The comment on the constants says the create methods compare against one value, and the one on mode says those methods read it. The two constructor comments speak of storing values. Each has to describe the factory instead, because a stale explanation here would send the next reader looking for a branch that has gone.

Caching stays in the getters. Each still checks its own instance for null, and only the call that fills it now goes through delegateFactory. That matters because a delegate may keep state from one resource to the next, as the comment on the cached fields says. The factory returns a new object on every call, so it must not be used anywhere except behind those null checks.

A test should pin down the construction paths. For each of the two constructors, it should ask for a message delegate and a relational delegate and confirm that each receives the values given to that constructor, in order. It should also confirm that a second request yields the same instance. One more case, with a small subclass that changes mode after construction, should show that a standalone pool still builds standalone delegates. Depending on how much the delegates expose, that may need real model objects.

@@ -1,8 +1,9 @@
 /*
  * Routes the migration of mapping input and output resources to a message-target or a
  * relational-target delegate, chosen by the resource's EMF classifier ID. A pool is built in one
- * of two modes, standalone or inlined. The mode decides which constructor arguments are stored and
- * which delegate constructor is called later. Each delegate is created on first need and then
+ * of two modes, standalone or inlined. The pool constructor that runs sets up a delegate factory
+ * holding the arguments of that mode only, and the factory calls the matching delegate
+ * constructor later. Each delegate is created on first need and then
  * reused for every later resource routed to it, so a pool holds at most one delegate of each kind.
  * Resources whose classifier ID matches neither group are skipped without error.
  */
@@ -38,38 +39,21 @@
     "Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
-   * Values for the mode field; the create methods compare against MODE__STANDALONE_MAP only, so
-   * any other value takes the inlined path.
+   * Values for the mode field, one for each constructor of the pool.
    */
   protected static final int  MODE__STANDALONE_MAP      = 0;
   protected static final int  MODE__INLINED_MAP         = 1;
 
   /**
-   * Set once by whichever constructor ran and read by createMsgDelegate and createRdbDelegate to
-   * pick the matching delegate constructor.
+   * Set by whichever constructor ran, to tell subclasses which kind of map the pool serves. It
+   * is informational: changing it does not change the delegates, which come from delegateFactory.
    */
   protected int               mode;
 
-  //stuff needed for standalone mode
-  private MapOperation        standaloneMapRootStatement;
   /**
-   * The fields in this group are assigned only by the standalone constructor and stay null in
-   * inlined mode.
+   * Builds the delegates of this pool from the arguments of the constructor that ran.
    */
-  private StandaloneMapArgumentManager      standaloneMapArgManager;
-  private IProject            project;
-  private Resource            outputResource;
-  private MappingRoutineType  routineType;
-
-  //stuff needed for Inlined mode
-  private BlockOpenStatement        inlinedMapRootStatement;
-  /**
-   * The fields in this group are assigned only by the inlined constructor and stay null in
-   * standalone mode.
-   */
-  private InlinedMapArgumentManager inlinedMapArgManager;
-  private AbstractTargetStatementContext      parentContext;
-  private AbstractMigrationDelegate parentDelegate;
+  private final DelegateFactory delegateFactory;
 
   /**
    * Cached delegates, null until their getter first runs; after that every matching resource goes
@@ -80,36 +64,59 @@
   private RdbTargetMigrationDelegate    rdbDelegateInstance;
 
   /**
-   * Stores the five values needed to build delegates for a standalone map; no delegate is created
-   * yet.
+   * Sets up a factory that builds delegates for a standalone map from these five values; no
+   * delegate is created yet.
    */
-  public MigrationDelegatePool(MapOperation standaloneMapRootStatement,
-                               StandaloneMapArgumentManager standaloneMapArgManager,
-                               IProject project,
-                               Resource outputResource,
-                               MappingRoutineType routineType)
+  public MigrationDelegatePool(final MapOperation standaloneMapRootStatement,
+                               final StandaloneMapArgumentManager standaloneMapArgManager,
+                               final IProject project,
+                               final Resource outputResource,
+                               final MappingRoutineType routineType)
   {
-    this.standaloneMapRootStatement = standaloneMapRootStatement;
-    this.standaloneMapArgManager = standaloneMapArgManager;
-    this.project = project;
-    this.outputResource = outputResource;
-    this.routineType = routineType;
+    this.delegateFactory = new DelegateFactory() {
+      public MsgTargetMigrationDelegate createMsgDelegate() {
+        return new MsgTargetMigrationDelegate(standaloneMapRootStatement,
+                                              standaloneMapArgManager,
+                                              project,
+                                              outputResource,
+                                              routineType);
+      }
+
+      public RdbTargetMigrationDelegate createRdbDelegate() {
+        return new RdbTargetMigrationDelegate(standaloneMapRootStatement,
+                                              standaloneMapArgManager,
+                                              project,
+                                              outputResource,
+                                              routineType);
+      }
+    };
     this.mode = MigrationDelegatePool.MODE__STANDALONE_MAP;
   }
 
   /**
-   * Stores the four values needed to build delegates for a map inlined in a parent statement,
-   * whose context and delegate are handed on to each child delegate.
+   * Sets up a factory that builds delegates for a map inlined in a parent statement, whose
+   * context and delegate are handed on to each child delegate; no delegate is created yet.
    */
-  public MigrationDelegatePool(BlockOpenStatement inlinedMapRootStatement,
-                               InlinedMapArgumentManager inlinedMapArgManager,
-                               AbstractTargetStatementContext parentContext,
-                               AbstractMigrationDelegate parentDelegate)
+  public MigrationDelegatePool(final BlockOpenStatement inlinedMapRootStatement,
+                               final InlinedMapArgumentManager inlinedMapArgManager,
+                               final AbstractTargetStatementContext parentContext,
+                               final AbstractMigrationDelegate parentDelegate)
   {
-    this.inlinedMapRootStatement = inlinedMapRootStatement;
-    this.inlinedMapArgManager = inlinedMapArgManager;
-    this.parentContext = parentContext;
-    this.parentDelegate = parentDelegate;
+    this.delegateFactory = new DelegateFactory() {
+      public MsgTargetMigrationDelegate createMsgDelegate() {
+        return new MsgTargetMigrationDelegate(inlinedMapRootStatement,
+                                              inlinedMapArgManager,
+                                              parentContext,
+                                              parentDelegate);
+      }
+
+      public RdbTargetMigrationDelegate createRdbDelegate() {
+        return new RdbTargetMigrationDelegate(inlinedMapRootStatement,
+                                              inlinedMapArgManager,
+                                              parentContext,
+                                              parentDelegate);
+      }
+    };
     this.mode = MigrationDelegatePool.MODE__INLINED_MAP;
   }
 
@@ -166,52 +173,26 @@
    */
   private MsgTargetMigrationDelegate getMsgDelegateInstance() {
     if (null == msgDelegateInstance) {
-      msgDelegateInstance = createMsgDelegate();
+      msgDelegateInstance = delegateFactory.createMsgDelegate();
     }
     return msgDelegateInstance;
   }
 
   private RdbTargetMigrationDelegate getRdbDelegateInstance() {
     if (null == rdbDelegateInstance) {
-      rdbDelegateInstance = createRdbDelegate();
+      rdbDelegateInstance = delegateFactory.createRdbDelegate();
     }
     return rdbDelegateInstance;
   }
 
   /**
-   * Passes on the stored fields of the current mode, so the delegate sees the same root statement
-   * and argument manager as the pool.
+   * Builds the delegates for one kind of map. Each call returns a new delegate; reuse is left to
+   * the getters of the pool, which are the only callers.
    */
-  private MsgTargetMigrationDelegate createMsgDelegate() {
-    if (mode == MigrationDelegatePool.MODE__STANDALONE_MAP) {
-      return new MsgTargetMigrationDelegate(this.standaloneMapRootStatement, 
-                                            this.standaloneMapArgManager, 
-                                            this.project, 
-                                            this.outputResource, 
-                                            this.routineType);
-    } else {
-      return new MsgTargetMigrationDelegate(this.inlinedMapRootStatement, 
-                                            this.inlinedMapArgManager, 
-                                            this.parentContext, 
-                                            this.parentDelegate);
-    }
-  }
+  private interface DelegateFactory {
 
-  /**
-   * Same mode dispatch as createMsgDelegate, but builds the relational-target delegate.
-   */
-  private RdbTargetMigrationDelegate createRdbDelegate() {
-    if (mode == MigrationDelegatePool.MODE__STANDALONE_MAP) {
-      return new RdbTargetMigrationDelegate(this.standaloneMapRootStatement, 
-                                            this.standaloneMapArgManager, 
-                                            this.project, 
-                                            this.outputResource, 
-                                            this.routineType);
-    } else {
-      return new RdbTargetMigrationDelegate(this.inlinedMapRootStatement, 
-                                            this.inlinedMapArgManager, 
-                                            this.parentContext, 
-                                            this.parentDelegate);
-    }
+    MsgTargetMigrationDelegate createMsgDelegate();
+
+    RdbTargetMigrationDelegate createRdbDelegate();
   }
 }
